On the letter strip, the letter reported for a touch is not always the letter drawn under the finger. Touch handling divides the full view height into 27 slots. Drawing uses a whole-pixel slot height, which leaves an unused band at the bottom and makes labels drift away from their touch areas toward the end of the alphabet. Each label also sits on the bottom edge of its slot rather than in the middle of it. The mapping and the drawing should agree exactly, so touching a label always selects that label.

The strip has two ideas of where a label is, and they disagree. In dispatchTouchEvent the slot comes from `(int) (Y / getHeight() * letters.length)`. That is a float division, so the 27 slots cover the whole height. In onDraw the slot height is `height / letters.length` in integer arithmetic, so it is rounded down. Whenever the height is not a multiple of 27, the drawn labels fill only `singleHeight * 27` pixels, starting from the top. The touch slots are slightly taller and fill the full height. The gap between the two grows with the index, so the last letters show it most.

Take a height of 550 and a width of 30. Drawing uses a slot of 20 px, so "Z" (index 26) occupies 520 to 540. Nothing is drawn from 540 to 550. Touch handling uses a slot of about 20.37 px, so Y 525 gives 525 / 550 * 27 ≈ 25.77, which truncates to 25 and reports "Y". The finger is inside the area where "Z" is drawn, yet the listener receives "Y", and onDraw highlights "Y" because selectedIndex becomes 25. For the same reason a touch in the empty band at the bottom still selects "Z", even though no label is drawn there.

The cast also truncates toward zero. A Y a little above the top of the view, anywhere between minus one slot and 0, still gives slot 0. The current comment admits this: a touch that is not on the strip reports "#". The drawing does not stop at zero in the same way, so this is one more place where "under the finger" is not literally true.

The last part of the mismatch is vertical placement. The baseline is set to `(singleHeight * i) + singleHeight`, the bottom edge of slot i. With text at 0.8 of the slot height, a capital letter fills only the lower part of its slot. The upper part of each slot, which also selects that letter, looks like the space below the previous letter. Even with the arithmetic fixed, a finger placed visually between two letters would pick the lower one more often than a user expects.

My plan is to put the slot geometry in one place and use it from both sides. One small private method gives the slot height as a float, `getHeight() / (float) letters.length`. A second private method turns a Y into a slot index using that height and Math.floor. dispatchTouchEvent gets its index from the second method. onDraw gets its slot height from the first. Because both sides share the same numbers, they cannot drift apart again.

I also considered the other obvious fix: keep the integer slot height and use it for touches as well. Touch and drawing would then agree, but the dead band at the bottom would remain. Up to 26 px of the strip would belong to no letter, because the index computed there would be 27 or more and the existing range check would drop it. Fractional slots fill the whole view evenly, and the canvas and Paint already take float coordinates, so no rounding is needed anywhere.

Using floor instead of a cast only changes results for negative Y. A Y of -5 now gives slot -1 instead of 0. dispatchTouchEvent already checks `index >= 0 && index < letters.length` in both the down and the move branch, so that touch is ignored. The last valid selection is kept, which is how dragging past the bottom already behaves. Dragging above the strip therefore leaves the highlight where it was and does not jump to "#".

A height of zero needs a guard. If the view has not been laid out, the slot height is 0. Y / 0 is then Infinity or NaN, and a NaN cast to int is 0, so a stray event could report "#". The mapping method returns -1 when the slot height is not positive, and the existing range check rejects that value. Very small heights, below 27 px, now get fractional slots and tiny text instead of a slot of 0 px. In both cases the touches line up with what is drawn.

In onDraw, `dim` and the text size are now computed from the float slot height. For a height of 550 and a width of 30, the text becomes 0.8 × 20.37 ≈ 16.3 px instead of 16 px. When the height is an exact multiple of 27, as in the existing example of 540, the slot is still 20 px and the text is still 16 px, so that comment stays correct. The local `height` variable was only used to compute the slot, so it is no longer needed.

For vertical placement, I centre the font box in the slot. The baseline becomes the slot top plus half the slot, minus half of `ascent + descent` from the paint's font metrics. ascent is negative and descent positive, so this puts the middle of the text box at the middle of the slot. The metrics are read after the text size, typeface and fake bold are set for that label, and before `paint.reset()`, so they describe the text that is actually drawn. Horizontal centring stays as it is.

Nothing changes for callers. setOnLetterChangeListener is untouched. The listener still receives the same strings, and only for indices from 0 to letters.length − 1. ACTION_DOWN still fires on every press, and ACTION_MOVE still fires only when the slot changes. The two activities that register listeners need no changes. The only difference they see is which letter arrives for a given finger position, and that is exactly the point of the fix. The comment in dispatchTouchEvent about truncation becomes false and is replaced. The comment about the baseline sitting on the bottom edge is replaced as well.

A test should pin down the mapping on heights that are not multiples of 27. At height 550, Y 525 should map to slot 25 and Y 545 to slot 26, and every Y from 0 up to but not including 550 should give a slot inside the array. Y -5 should give a negative slot, and a view of height 0 should give -1. A drawing check can confirm that label i is centred near `(i + 0.5) * 550 / 27` and that the slot it is drawn in is the slot slotAt reports for that position.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of 27 labels, "#" then A to Z, in equal slots, and reports the label
- * under the finger. dispatchTouchEvent turns the touch Y into a slot, calls the listener and
+ * under the finger. Touch mapping and drawing share one slot layout, so the label drawn at a
+ * position is the one reported for it. dispatchTouchEvent turns the touch Y into a slot, calls the listener and
  * stores selectedIndex. onDraw then uses selectedIndex and touching to tint the strip and recolor
  * the chosen label. Every event is consumed here without calling the superclass dispatch.
  */
@@ -47,6 +48,29 @@
 		listener = l;
 	}
 
+	/**
+	 * Height of one label slot. The strip is split into letters.length equal slots that together
+	 * cover the whole height, so touch handling and drawing agree on where each label lives even
+	 * when the height is not a multiple of the label count.
+	 */
+	private float slotHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/**
+	 * Returns the slot that contains the given Y, or -1 when the view has no height yet. Example:
+	 * height 540 gives 20 px slots, so Y 100 is slot 5, "E". Positions above the top give a
+	 * negative slot and positions at or below the bottom give letters.length or more, so callers
+	 * must range-check the result.
+	 */
+	private int slotAt(float y) {
+		final float slot = slotHeight();
+		if (slot <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / slot);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -55,9 +79,9 @@
 		final int oldSelected = selectedIndex;
 
 		final OnStringSelectedListener listener = this.listener;
-		// Example: height 540 and Y 100 give 100/540*27 = 5.0, so slot 5, "E". The cast truncates
-		// toward zero, so a Y less than one slot above the top still gives slot 0.
-		final int index = (int) (Y / getHeight() * letters.length);
+		// Uses the same slots as onDraw, so the reported label is the one drawn under the finger.
+		// A Y above the top gives a negative slot, which the range checks below ignore.
+		final int index = slotAt(Y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -111,13 +135,14 @@
 			canvas.drawColor(Color.parseColor("#40ffffff"));
 		}
 
-		int height = getHeight();
 		int width = getWidth();
 
-		int singleHeight = height / letters.length;
+		// Fractional slot height, shared with the touch mapping in slotAt, so the labels fill the
+		// whole height and line up with the areas that select them.
+		float singleHeight = slotHeight();
 		// Text size is 0.8 of the smaller of width and slot height. Example: height 540 gives 20
 		// px slots, and a width of 30 then gives 16 px text.
-		int dim = width > singleHeight ? singleHeight : width;
+		float dim = width > singleHeight ? singleHeight : width;
 		float tSize = 0.8F * dim;
 
 		for (int i = 0; i < letters.length; i++) {
@@ -132,8 +157,12 @@
 			}
 
 			float x = (width / 2) - (paint.measureText(letters[i]) / 2);
-			// Baseline sits at the bottom edge of slot i.
-			float y = (singleHeight * i) + singleHeight;
+			// Center the text box vertically in slot i, so the label sits in the middle of the
+			// area that selects it instead of on the slot's bottom edge. ascent is negative and
+			// descent positive, so their half sum moves the baseline to the box's center.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float top = singleHeight * i;
+			float y = top + (singleHeight / 2) - ((fm.ascent + fm.descent) / 2);
 			canvas.drawText(letters[i], x, y, paint);
 			// Clears the selected label's color and fake bold so they do not carry over to the
 			// next label; size, color and typeface are set again on each pass.
